The data providers table remembers its column widths on the edited file, but it copes badly when that goes wrong. One stored entry that is not a number throws out of the code that restores the widths, so a cosmetic setting can break the whole table. When reading or saving the widths fails, nothing is recorded, and the user just finds the layout lost. A bad entry should cost only its own column the remembered width, and real failures should leave a warning in the workbench log naming the file. A file that no longer exists is no failure and should stay quiet.

The column widths are a convenience stored as a persistent property on the edited file, one number per column joined by a separator. Nothing about them is important enough to stop the table from working, yet the present code treats the failure cases unevenly. A CoreException while reading quietly becomes an empty string, a CoreException while saving disappears in an empty catch block, and a malformed number is not handled at all.

The malformed number is the serious one. loadColumnWidths passes every non-empty entry to Integer.valueOf, and the only catch block in the method is for CoreException and closes before the parsing starts. A NumberFormatException therefore leaves the method. It sets widths on table columns, so it probably runs while the composite is being built, and the exception would then take the surrounding page with it. The property outlives a session, so the same file would probably fail again every time it is opened.

With the stored value "250;abc;120;200", the present lines set the first column to 250 and then throw on "abc", leaving the other columns untouched. Under the new lines the columns get 250, 200, 120 and 200, with one warning quoting "abc". An entry such as "99999999999" takes the same route, because it does not fit an int. A value like "250;;120" gives 250, 200, 120 and 200 both before and after, with no warning, since an empty or missing entry is already a legitimate way to ask for the default.

The existing catch block suggests a simpler cure: treat any bad content like a failed read and fall back to the empty string. I decide against that, because it throws away three good widths for the sake of one bad one. Catching the exception around the single parse keeps the damage to the column it belongs to. I also leave negative numbers alone: they parse today and are handed to setWidth, and redefining which numbers are acceptable is a different question from surviving text that is no number.

For the two CoreException cases the fallback itself is right: default widths on reading, nothing saved on writing. What is missing is any trace of the reason. I send a warning status to the platform's StatusManager with the LOG style, so it reaches the log without a dialog; interrupting somebody over column widths, possibly while they are closing an editor, would be worse than the problem. The status carries the exception, and the message names the file by its workspace path. StatusManager belongs to the same workbench library as the context service imported here, so I expect no new dependency. For the status's plug-in id I reuse the qualifier of the property key rather than introduce another identifier.

Once failures are reported, ordinary situations must not look like failures. If the edited file has been deleted or its project closed, getPersistentProperty and setPersistentProperty throw a CoreException, which the present code happens to hide. Closing an editor because its file was deleted is normal and would otherwise produce a pointless warning each time. I therefore ask isAccessible before touching the property, in both directions. The outcome for such a file is unchanged: default widths on reading and nothing stored on saving.

The edited file may also be absent altogether. The wizard page creates this composite with a null editor, so I keep the null check in front of the accessibility check, and the message leaves out the path when there is no file. I keep the getEditedFile call inside the try block as it is now and only declare the variable earlier, so the catch block can name the file. The log texts are plain English literals, as they are meant for whoever reads the log and not for the table's user.

A test should store "250;abc;120;200" on a file, build the composite and check the four widths plus exactly one warning. A second should use "250;;120" and expect no warning. A third should delete the file before disposing the composite and expect silence, while a file whose setPersistentProperty throws although it is accessible should yield one warning and let disposal finish. The stored format and the property key stay the same, so widths that are already saved keep working.

@@ -30,7 +30,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
@@ -51,6 +53,7 @@
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * This composite contains the editor for the data providers of a document template.
@@ -444,19 +447,22 @@
    }
    
    /**
-    * Missing edited file, CoreException or an absent property all fall back to an empty string,
-    * which gives every column DEFAULT_COLUMN_WIDTH.
+    * Missing or inaccessible edited file, CoreException or an absent property all fall back to an
+    * empty string, which gives every column DEFAULT_COLUMN_WIDTH. An entry that is not a number
+    * gives only its own column the default. CoreExceptions and invalid entries are logged.
     */
    private void loadColumnWidths() {
       String value = "";
+      IFile editedFile = null;
       try {
-         IFile editedFile = getEditedFile();
-         if (editedFile != null) {
+         editedFile = getEditedFile();
+         if (editedFile != null && editedFile.isAccessible()) {
             value = editedFile.getPersistentProperty(COLUMN_WIDTHS);
          }
       }
       catch (CoreException e) {
          value = "";
+         logColumnWidthProblem("Could not read the data provider column widths", editedFile, e);
       }
       if(value == null) {
          value = "";
@@ -465,23 +471,46 @@
       for(int i=0; i < mTable.getColumnCount(); i++) {
          // Empty or missing entries use the default width. For example, "250;;120" splits into
          // three parts, so the four columns get 250, 200, 120 and 200.
-         int width = (widths.length > i && widths[i].length() > 0) ? Integer.valueOf(widths[i]) : DEFAULT_COLUMN_WIDTH;
+         int width = DEFAULT_COLUMN_WIDTH;
+         if(widths.length > i && widths[i].length() > 0) {
+            try {
+               width = Integer.parseInt(widths[i]);
+            }
+            catch (NumberFormatException e) {
+               // Only this column keeps the default; the other entries are still used.
+               logColumnWidthProblem("Ignored invalid data provider column width \"" + widths[i] + "\"", editedFile, e);
+            }
+         }
          mTable.getColumn(i).setWidth(width);
       }      
    }
    
    private void storeColumnWidths() {
+      IFile editedFile = null;
       try {
-         IFile editedFile = getEditedFile();
-         if (editedFile != null) {
+         editedFile = getEditedFile();
+         // A file that was deleted or whose project was closed cannot hold the property; that is
+         // no error.
+         if (editedFile != null && editedFile.isAccessible()) {
             // If no resize event ever set mColumnWidths, null is passed, which removes the
-            // property from the file. A CoreException is ignored, so the widths are simply not
-            // saved.
+            // property from the file.
             editedFile.setPersistentProperty(COLUMN_WIDTHS, mColumnWidths);
          }
       }
       catch (CoreException e) {
-      }
+         // The widths are not saved, but disposing goes on.
+         logColumnWidthProblem("Could not save the data provider column widths", editedFile, e);
+      }
+   }
+
+   /**
+    * Column widths are only a convenience, so problems with them are logged as warnings and never
+    * shown in a dialog. The file may be null and is then left out of the message.
+    */
+   private void logColumnWidthProblem(String problem, IFile file, Exception cause) {
+      String message = file == null ? problem : problem + ": " + file.getFullPath();
+      IStatus status = new Status(IStatus.WARNING, COLUMN_WIDTHS.getQualifier(), message, cause);
+      StatusManager.getManager().handle(status, StatusManager.LOG);
    }
 
    @Override
